The remove review confirmation dialog cannot tell a document that has no review from one whose review has no positive votes. In both cases `RemoveReviewConfirmDialogPresenter` reports a `ReviewSuccess` holding `ReviewVoteNone`, so the dialog is told about the votes on a review that does not exist. When the offers for a document end without any review, the outcome should be `NoReview`. This is an ordinary answer and should not be logged as an error. Documents that do have a review must keep the outcomes they get today, and the comments should describe the distinction.

`fetchDialogData` collects the first review from the gateway's offers flow into `latestReview`. The comment above that expression states the contract: `firstOrNull` stops at the first review, or gives null if the flow ends without one. At that point the function still knows whether there is a review at all, which is exactly the fact that gets lost a few lines later.

The loss happens in the computation of `numberOfPositives`. It reads `latestReview?.positiveVoteCount ?: 0`, so a null review turns into the number zero. The `when` that follows looks only at that number, and its result is always wrapped in `ReviewSuccess`. By then a missing review and a review that nobody has voted for are the same value, and both end as `ReviewSuccess(ReviewVoteNone)`. The comment "Having no review counts as zero positive votes" shows that the conflation is deliberate, but it is still wrong, because the outcome type already has a value called `NoReview` for this situation.

Two inputs make this concrete. If the flow ends without emitting a review, `latestReview` is null, `numberOfPositives` is 0, and the present code returns `ReviewSuccess(ReviewVoteNone)`. If the flow emits a review whose `positiveVoteCount` is 0, `numberOfPositives` is again 0 and the result is identical. With the new branches the first input returns `NoReview` and the second still returns `ReviewSuccess(ReviewVoteNone)`. A review with 3 positive votes gives `ReviewSuccess(ReviewVotedByOtherUsers(3))` both before and after.

I want the decision made on `latestReview` itself, before any number is derived from it. A single `when` with three branches does that: a null review gives `NoReview`, a positive count gives `ReviewVotedByOtherUsers` inside `ReviewSuccess`, and everything else gives `ReviewVoteNone` inside `ReviewSuccess`. Once the null branch comes first, the compiler smart-casts `latestReview` in the remaining branches. The safe call and the default of 0 then have no purpose, and no later reader can mistake that default for a real count.

A smaller alternative is to keep `numberOfPositives` and replace `?: 0` with an early return. That would work, but it would hide one of three equal outcomes inside an elvis expression, away from the other two. Another option is to return `fallback`, which holds the same `NoReview` value. I prefer to name `NoReview` directly, because `fallback` is documented as the value for dialog data that cannot be produced. Here the data was read without trouble, and the answer is simply that there is no review. If someone later gives `fallback` a different value, this case should not follow it.

For the same reason I do not call the logger in the new branch. A document without a review is a normal state, and logging it would mix ordinary answers with the real failures handled in the `DataException` branch. That branch needs no change, so an exception from the gateway is still treated as it is now.

The boundary in the vote comparison stays at `> 0`. A count of 0, or a negative one if the data ever held it, still falls through to `ReviewVoteNone`, as today. There is one limit I leave alone: the null arrives only when the flow ends. If the gateway's flow stays open without ever emitting a review, `firstOrNull` keeps waiting, just as it does now. Whether `fetchOffers` can behave like that still has to be checked in the repository, and it is a separate question from which outcome an ended flow should produce.

The visible effect for callers is that `NoReview` now also arrives for a document whose offers end without a review. It is already a possible result of this function, so code that handles the outcome probably has a branch for it, but it is worth checking that this branch does not present the case as an error. The Dagger component builds the presenter from a repository and a logger, and that construction is unaffected. The file's header comment, the KDoc on `fallback` and the comment above `latestReview` should all state the distinction, and `fetchDialogData` deserves a KDoc of its own that lists its outcomes.

A test should pin down the separation with a fake gateway. An empty flow must give `NoReview` with no call to the logger, and a review with 0 positive votes must give `ReviewSuccess(ReviewVoteNone)`. A review with 1 positive vote must give `ReviewSuccess(ReviewVotedByOtherUsers(1))`, which fixes the lower bound of the comparison. It is also worth covering a flow that emits only null items and then ends, because those items are dropped by `filterNotNull` and the outcome should likewise be `NoReview`.

@@ -1,7 +1,8 @@
 /*
  * Produces the vote summary for the remove review confirmation dialog. For a document target, it
  * reads the gateway's offers flow and keeps the first Feedback.Review. It then maps that review's
- * positive vote count to ReviewVotedByOtherUsers or ReviewVoteNone. A missing docId or a
+ * positive vote count to ReviewVotedByOtherUsers or ReviewVoteNone, wrapped in ReviewSuccess. If the
+ * flow ends without a review, the outcome is NoReview and nothing is logged. A missing docId or a
  * DataException is logged, and the NoReview fallback is returned. The base use case reaches
  * fetchDialogData through execute.
  */
@@ -37,9 +38,19 @@
 
     /**
      * Returned whenever the dialog data cannot be produced.
+     *
+     * A document without a review also has the outcome NoReview, but that is an ordinary answer and
+     * not a failure, so it does not go through this property.
      */
     override val fallback = NoReview
 
+    /**
+     * Describes the positive votes on the review of the [target] document.
+     *
+     * The outcome is ReviewSuccess only if there is a review: with ReviewVotedByOtherUsers if it has
+     * positive votes, and with ReviewVoteNone if it has none. Without a review the outcome is
+     * NoReview. A failure gives [fallback].
+     */
     suspend fun fetchDialogData(target: ReviewState2.DocumentTarget): ReviewState2.ReviewOutcome {
         try {
             return when (target) {
@@ -53,26 +64,26 @@
 
                     // filterNotNull drops null items, and ReviewIdFlow passes on only
                     // Feedback.Review values. firstOrNull then stops at the first review, or gives
-                    // null if the flow ends without one.
+                    // null if the flow ends without one. That null means the document has no
+                    // review, which is not the same as a review with zero positive votes.
                     val latestReview = dataGateway
                         .fetchOffers(documentId)
                         .filterNotNull()
                         .let(::ReviewIdFlow)
                         .firstOrNull()
 
-                    // Having no review counts as zero positive votes.
-                    val numberOfPositives = latestReview
-                        ?.positiveVoteCount
-                        ?: 0
+                    return when {
+                        // There is no review whose votes could be described. This is an ordinary
+                        // answer, so nothing is logged.
+                        latestReview == null -> NoReview
 
-                    return ReviewSuccess(
-                        when {
-                            // For example, 3 positive votes give ReviewVotedByOtherUsers(3), while
-                            // 0 or fewer give ReviewVoteNone.
-                            numberOfPositives > 0 -> ReviewVotedByOtherUsers(numberOfPositives)
-                            else -> ReviewVoteNone
-                        }
-                    )
+                        // For example, 3 positive votes give ReviewVotedByOtherUsers(3).
+                        latestReview.positiveVoteCount > 0 ->
+                            ReviewSuccess(ReviewVotedByOtherUsers(latestReview.positiveVoteCount))
+
+                        // The review exists, but it has 0 or fewer positive votes.
+                        else -> ReviewSuccess(ReviewVoteNone)
+                    }
                 }
             }
         } catch (ex: DataException) {
